The view implements SensorEventListener and forwards accelerometer readings to the dispatcher, but it never registers itself with the sensor manager. Any host that wants tilt input has to fetch the sensor manager, register the view, and remember to unregister and re-register around pause, resume and destroy. Forgetting this leaves the sensor running in the background or silent after a resume. The view already knows whether the device has an accelerometer, so a host should be able to ask it to handle accelerometer listening itself. It should state the update rate, find out whether listening started, and have the view follow its lifecycle.

The view already does part of the accelerometer work. The constructor asks the SensorManager whether any TYPE_ACCELEROMETER sensor exists and sets m_haveAccel. onSensorChanged forwards accelerometer events to m_eventDispatch.onAccelerationEvent. The view also keeps m_sensorManager as a field. What it never does is call registerListener. The constructor comment even says so: it does not register for sensor events. So the forwarding in onSensorChanged only runs if some outside code registers this view as a listener. The activity probably does that itself after checking hasAccel().

That split spreads one small job across two classes. The view owns the lifecycle hooks: onPause pauses the dispatcher and the callbacks, onResume unpauses the dispatcher, and onDestroy shuts the dispatcher down and aborts the callbacks. The outside code that owns the sensor registration has to repeat that lifecycle logic. If it forgets to unregister in its pause path, the sensor keeps running and draining the battery while the dispatcher is paused. If it forgets to re-register on resume, tilt input is silently gone.

I want to give the view an opt-in way to listen to the accelerometer itself. It will be a public method, setAccelerometerEnabled(boolean enable, int rate). The rate is one of the SensorManager delay constants, because different games want different rates and the framework already defines those values. The method returns whether the requested state is now in effect. Disabling always succeeds. Enabling fails on a device without an accelerometer, or when registerListener returns false. The view keeps three small fields: whether listening is wanted (m_accelEnabled), the rate to use (m_accelRate), and the sensor it is actually registered for (m_accelSensor, null when not registered).

Two private helpers keep the lifecycle hooks short. registerAccel only acts when listening is wanted and nothing is registered yet. It looks up getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keeps that sensor only if registerListener succeeds. unregisterAccel calls unregisterListener(this, m_accelSensor) and clears the field. I use the sensor-specific overload on purpose. If outside code has also registered this view for other sensors, or for the accelerometer itself, the one-argument unregisterListener(this) would tear those registrations down too. Limiting the view to the one registration it made keeps existing hosts unaffected.

onPause calls unregisterAccel right after super.onPause(), before the dispatcher is paused, so no acceleration events reach a paused dispatcher. onResume calls registerAccel after m_eventDispatch.pause(false), so events only start once the dispatcher is running again. onDestroy unregisters and clears m_accelEnabled before shutting down the dispatcher, so a stray later onResume cannot bring the sensor back for a destroyed view. Because registerAccel checks the registered sensor first, a doubled onResume does not register twice. A doubled onPause finds nothing registered and does nothing.

I considered a simpler alternative: register whenever m_haveAccel is true, straight from the constructor or from setEventDispatch. That would change behaviour for hosts that already register the view themselves. The view would get two registrations, possibly at different rates, and the sampling would change without the host asking. The opt-in method leaves all current behaviour alone. Nothing registers unless a host calls it. NinJumpActivity's calls to setEventDispatch, onResume, hasAccel, onPause and onDestroy compile and behave exactly as now. The tests that use getEventDispatch and onKeyDown touch none of this.

There are edge cases. Calling setAccelerometerEnabled(true, ...) a second time with a new rate should take effect immediately. So the method unregisters first, stores the new wish and rate, and registers again. On a device where m_haveAccel is false, m_accelEnabled stays false, so later onResume calls do nothing, and the method returns false. Enabling while the view is paused registers right away. That matches the existing rule in the class comment that setEventDispatch must come first, because onSensorChanged dereferences m_eventDispatch. I will state that rule in the method's javadoc rather than add a null guard that the rest of the class does not have.

Here are two examples. On a phone with an accelerometer, today the view never receives acceleration events unless outside code registers it. With the new method, setAccelerometerEnabled(true, SensorManager.SENSOR_DELAY_GAME) registers the default accelerometer and returns true, and events reach onAccelerationEvent. onPause removes that registration and onResume restores it at SENSOR_DELAY_GAME. On a device without one, the same call returns false, registers nothing, and onResume stays a no-op for the sensor. setAccelerometerEnabled(false, anything) returns true and leaves nothing registered.

The class header comment needs one more sentence saying the view can listen to the accelerometer itself and that this listening follows pause, resume and destroy. The constructor comment stays true, since the constructor still registers nothing. The onSensorChanged comment is also still accurate, because that method still only forwards accelerometer events.

A test should check four things. Enabling on a device with an accelerometer registers exactly one listener for that sensor at the given rate. onPause removes it and onResume adds it back once, with no duplicate after two onResume calls. onDestroy leaves nothing registered, even if onResume follows. Enabling on a device without an accelerometer returns false and never calls registerListener. A mocked or shadowed SensorManager that records registrations per sensor is enough to pin these down.

@@ -4,7 +4,9 @@
  * keyboard and touchscreen the device has. setEventDispatch installs the dispatcher and callbacks
  * and reports that hardware once. Because most handlers dereference m_eventDispatch,
  * setEventDispatch has to be called before input or lifecycle events arrive. surfaceCreated starts
- * the native thread with the screen density, and surfaceDestroyed pauses and stops it.
+ * the native thread with the screen density, and surfaceDestroyed pauses and stops it. On request
+ * the view also listens to the accelerometer itself, stopping in onPause and onDestroy and
+ * starting again in onResume.
  */
 package com.lanbefen.quickcharge;
 
@@ -40,6 +42,13 @@
 	private boolean m_haveTouch   = false;
 	private boolean m_haveTemp    = false;
     private boolean m_haveHWkbd   = false;
+    /**
+     * Accelerometer listening requested through setAccelerometerEnabled. m_accelSensor is non-null
+     * only while this view is registered for it.
+     */
+    private boolean m_accelEnabled = false;
+    private int     m_accelRate    = SensorManager.SENSOR_DELAY_GAME;
+    private Sensor  m_accelSensor  = null;
 
 
     public QcEventDispatch getEventDispatch()
@@ -87,6 +96,40 @@
     
     public boolean hasAccel() { return m_haveAccel; }
     public boolean hasMag()   { return m_haveMag; }
+
+    /**
+     * Lets the view register itself for accelerometer events at the given SensorManager delay.
+     * While enabled, listening stops in onPause and onDestroy and restarts in onResume. Returns
+     * true if the requested state is in effect; enabling fails without an accelerometer or when
+     * registration fails. setEventDispatch must be called before enabling.
+     */
+    public boolean setAccelerometerEnabled(boolean enable, int rate) {
+        unregisterAccel();
+        m_accelEnabled = enable && m_haveAccel;
+        m_accelRate = rate;
+        if (!enable) {
+            return true;
+        }
+        return registerAccel();
+    }
+
+    private boolean registerAccel() {
+        if (!m_accelEnabled || m_accelSensor != null) {
+            return m_accelSensor != null;
+        }
+        Sensor accel = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accel != null && m_sensorManager.registerListener(this, accel, m_accelRate)) {
+            m_accelSensor = accel;
+        }
+        return m_accelSensor != null;
+    }
+
+    private void unregisterAccel() {
+        if (m_accelSensor != null) {
+            m_sensorManager.unregisterListener(this, m_accelSensor);
+            m_accelSensor = null;
+        }
+    }
     
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     	
@@ -170,6 +213,7 @@
 	@Override
     public void onPause() {
         super.onPause();
+        unregisterAccel();
         m_eventDispatch.pause(true);
         // The callbacks are paused here, but onResume does not resume them.
         m_callbacks.pause();
@@ -179,6 +223,7 @@
     public void onResume() {
         super.onResume();
         m_eventDispatch.pause(false);
+        registerAccel();
     }
 
     /**
@@ -187,6 +232,8 @@
      */
     public void onDestroy() {
     	Log.v("QcView", "onDestroy");
+    	unregisterAccel();
+    	m_accelEnabled = false;
     	m_eventDispatch.shutDown();
     	m_callbacks.abort();
     }
